The issue count grid of a report is hard to read at a glance: a cell with one issue and a cell with fifty look alike unless the numbers are compared. The calculation already notes the smallest and largest cell count, but keeps both to itself. Let the page ask the calculator for a cell's inline style as getCellStyle(x, y), giving a stronger background the fuller the cell is. Shades should spread across the non-empty cells. Axis totals, empty cells and grids with no variation stay unshaded. Existing counts must not change. Using the style in the template is separate work.

While filling the grid, calculate compares every cell size with maxCount and minCount and stores the extremes. That is exactly the information a page needs to show which combinations of values are crowded, but both are private fields, so a template cannot use them directly. What a caller gets per cell is the bare number from getCounts. The weakness is therefore one of presentation: the range is worked out during the job, yet the reader still has to compare the figures one by one.

I want the calculator to answer one question for the template: how should this cell look? An inline background-color declaration is the smallest useful answer. A CSS class name would be tidier in principle, but it only works if a stylesheet defines the classes, and I am limiting this work to the calculator. Returning the complete declaration means it works as soon as it is put in a style attribute.

The other obvious route is to expose the two extremes and let the page do the arithmetic. I prefer not to. The page would then have to know that the minimum begins at Long.MAX_VALUE, that the two values may be equal, and that a zero cell deserves separate treatment. These are consequences of how calculate gathers the range, so the rule belongs beside it. getCellStyle takes the same two positions as getCounts, which lets a template ask for both with the same arguments.

The present minimum is not quite the right one for shading. The comparison is size < minCount with no further condition, so a single empty cell pulls it down to 0. Empty combinations are probably common in a two-axis grid, and such a cell should remain plain anyway. If it still set the lower end, the lightest shades would be spent on a stretch of counts that no filled cell may occupy. So I let only cells with size above 0 lower the minimum. The maximum needs no such condition, because it begins at 0 and an empty cell never raises it.

Take cells of 0, 40, 45 and 50. Under the present lines minCount ends at 0 and maxCount at 50. Scaling over five shades from that range would put 40 and 45 both at level 3 and 50 at level 4, so two of the three filled cells would look the same. With the minimum taken from non-empty cells it becomes 40, and the new arithmetic gives level 0 for 40, level 2 for 45 and level 4 for 50. The colours are #fffbe6, #ffe58f and #ffc53d, and the empty cell gets an empty string. The stored counts are 0, 40, 45 and 50 either way.

The scale is linear and uses integer division, so it rounds down. The smallest non-empty count always lands on the first shade, and the last one is reached only by cells equal to the maximum, which makes the busiest combination easy to find. A range as narrow as 1 to 2 still gives the two ends of the palette. The cost is that one very large outlier pushes the rest towards the light end. A logarithmic scale would soften that, but it is harder to explain to somebody looking at the page, so I keep the plain proportion.

Some cases have nothing to compare. When every filled cell holds the same count, say 7 everywhere, minCount equals maxCount. Dividing by their difference would fail, and colouring everything equally would say nothing, so the answer is an empty string. When all cells are empty, minCount stays at Long.MAX_VALUE, but the check for a zero count returns before any arithmetic uses it. I choose an empty string over null because it can go into an attribute as it is.

An index of -1 asks getCounts for an axis total. The range covers cells only, so a total may exceed maxCount and would then index past the end of the palette. Totals also answer a different question from cells, so they stay plain. I test for -1 on either axis first, which keeps those requests away from the scale altogether.

The template that shows a finished report walks getXParams on the calculator, and the surrounding page checks getState for CALCULATING and TOO_BIG. None of these calls is touched, and nothing on the page changes until the template asks for the style. The new method reads cells through getCounts, so it has the same precondition: a READY result with both axes present. The comment on the starting value of minCount also has to change, since the first cell no longer necessarily lowers it. The palette is pale so that dark text should stay readable, though that still has to be checked against the page's link colours.

A test should pin the 0, 40, 45, 50 example, because it covers the non-empty minimum, the middle of the scale and both ends. Beside it I want a uniform grid, an entirely empty grid and a request with -1 on each axis, all giving an empty string. It should also assert that getCounts returns the same numbers as before for the same cells, zeros included, since shading must never alter what is counted.

@@ -6,6 +6,8 @@
  * stops with TOO_BIG when the grid would exceed MAX_SIZE cells. Otherwise it fills per-cell and
  * per-value counts and sorts the axis entries by the report's sort orders. Callers poll getState,
  * which rethrows a stored job failure, and read the grid through the getters once it is READY.
+ * For display, getCellStyle turns a cell count into a background shade relative to the other
+ * non-empty cells.
  */
 package jetbrains.charisma.smartui.report;
 
@@ -67,13 +69,25 @@
    * and makes the report TOO_BIG.
    */
   private static int MAX_SIZE = 10000;
+  /**
+   * Cell backgrounds from the smallest non-empty count to the largest. All are pale enough to
+   * keep dark text readable on top of them.
+   */
+  private static final String[] CELL_SHADES = {"#fffbe6", "#fff1b8", "#ffe58f", "#ffd666", "#ffc53d"};
   protected static Log log = LogFactory.getLog(ReportCalculator.class);
 
   private FilterParams xParams;
   private FilterParams yParams;
   private FilterParam[] xParamsArray;
   private FilterParam[] yParamsArray;
+  /**
+   * Largest cell count, the strong end of the shading range; 0 when every cell is empty.
+   */
   private long maxCount;
+  /**
+   * Smallest count among non-empty cells, the light end of the shading range. Empty cells are
+   * left out, because they are not shaded and would only flatten the contrast between the others.
+   */
   private long minCount;
   /**
    * Indexed by the positions values had when their found sets were iterated, the same positions
@@ -185,6 +199,28 @@
       return xCountsUnsorted[x];
     }
     return counts[x][y];
+  }
+
+  /**
+   * Inline style for the grid cell at the positions getCounts takes, for example
+   * "background-color: #ffc53d" for the fullest cell. The shade grows linearly from the smallest
+   * non-empty cell to the largest one. The result is an empty string where there is nothing to
+   * compare: for axis totals (either index is -1), for empty cells, and for grids whose non-empty
+   * cells all hold the same count. Like the cell counts, cell styles are only available after a
+   * READY calculation with both axes present.
+   */
+  public String getCellStyle(int x, int y) {
+    // Totals can exceed the largest cell, so they have no place on the cell scale.
+    if (x == -1 || y == -1) {
+      return "";
+    }
+    long count = getCounts(x, y);
+    if (count == 0 || minCount == maxCount) {
+      return "";
+    }
+    // The division rounds down, which leaves the strongest shade to cells equal to maxCount.
+    int level = (int) ((count - minCount) * (CELL_SHADES.length - 1) / (maxCount - minCount));
+    return "background-color: " + CELL_SHADES[level];
   }
 
   public boolean xParamsNotEmpty() {
@@ -321,8 +357,8 @@
       Set<FilterParam> xFound = xParams.getFoundParams();
       Set<FilterParam> yFound = yParams.getFoundParams();
       maxCount = 0;
-      // minCount starts at Long.MAX_VALUE so the first cell lowers it; it stays there when an axis
-      // has no values.
+      // minCount starts at Long.MAX_VALUE so the first non-empty cell lowers it; it stays there
+      // when an axis has no values or every cell is empty.
       minCount = Long.MAX_VALUE;
 
       int xSize, ySize;
@@ -369,11 +405,12 @@
           Iterable<Entity> gridItem = QueryOperations.intersect(xIssues, yParam.getIssuesFilter());
           int size = SizeUtil.getSize(gridItem);
           counts[xCounter][yCounter] = size;
-          // Min and max cover cells only, not the axis totals.
+          // Min and max cover cells only, not the axis totals; they span the shades used by
+          // getCellStyle, so an empty cell does not count as the minimum.
           if (size > maxCount) {
             maxCount = size;
           }
-          if (size < minCount) {
+          if (size > 0 && size < minCount) {
             minCount = size;
           }
           yCounter++;
